When a card view is rebound to a model whose picture type is 2 or 3, the picture changes but the title and intro of the previous model stay on screen, so the card shows text that is not its own. Such cards should show no title or intro, and the picture should carry the model's text for screen readers instead. Also, if the layout lacks any one of the picture, title or intro, nothing is bound today; whatever is present should be filled, and types 2 and 3 then reported under the same "aid" tag as usual. Everything else should stay as it is.

The binding method takes the model's picType and makes two decisions from it. The first is which image config to load with: 2 and 4 get the scaled center-crop config, everything else the default one. The second is whether text takes part at all: for 2 and 3 the method sets the "aid" tag on the model, reports, and returns before it reaches the title and the intro.

That early return is the cause of the stale text. The views are never told anything for types 2 and 3, so they keep whatever the last bind left, both the string and the visibility. On a freshly inflated view this is harmless or at worst leaves an empty area. On a view that has already shown a model with text, it puts one model's title beside another model's picture. A view bound through setViewData can be bound again at any time, and reuse in a scrolling list is probably the normal case.

A concrete pair shows it. Bind a model with picType 0, title "A" and intro "a", then bind one with picType 2, title "B" and no intro. Under the present lines the second call loads the cropped picture and returns, so the title view is still visible with "A" and the intro view with "a". Under the new lines both text views become GONE, and the picture's content description becomes "B".

The content description follows from hiding the text. Once the title is gone from the screen, a picture-only card has nothing a screen reader can speak, although the model may well hold a title. I use the title, fall back to the intro when the title is empty, and otherwise leave the picture with the description it has from the layout. I do not join title and intro into one string, because that means choosing a separator for text whose shape I do not control.

Setting a description creates the same hazard I am removing from the text: a later bind with picType 0 must not keep speaking "B". So every bind sets the description, and for models with visible text it goes back to what the layout declares. I read that value once in initView, before any bind can overwrite it. Resetting to null instead would wipe out a description the layout may well provide.

The second weakness is the combined null check. If any one of the three children is missing, the method reports and returns, so a layout without an intro loses its picture and title too. The header comment says there are two layouts chosen at construction, and a variant that drops one text line is an easy thing to want. Nothing about loading the picture depends on the intro being there, so I let each child be checked where it is used.

Take a layout with a picture and a title but no intro, and a model with picType 4 and title "C". The present check sees the null intro view and stops, so neither the picture nor "C" appears. With separate checks the picture loads with the center-crop config, the title shows "C", and the intro step does nothing.

This has one effect on reporting that I want stated openly. Today a picType 2 or 3 model bound to an incomplete layout is reported before its tag is switched. Once binding continues past the missing child, that model gets the "aid" tag like any other of its type. I think that is the right result, since the tag describes the model and not the layout, but it is a difference a reader of the statistics could notice.

I considered the smallest fix, two setVisibility(GONE) calls inside the present picture-only branch. It cures the stale text, but leaves the all-or-nothing check, and relaxing that check would mean null tests around every use in an already branching method. Splitting the work into binding the picture and binding one text view gives each null test a single home. The title and intro blocks are the same code with different names anyway, so one helper serves both, and a picture-only model simply passes it no text.

With the early returns gone, the report can sit in one place at the end of setViewData. The order matters here: the tag has to be switched before the report, because the agent is handed the model itself. A null model skips all binding and is still reported, so the view keeps its old content in that case. I leave that alone, because a null model does not say what should be shown.

I keep the mutation of the model too. The existing comment warns that the new tag stays on the passed object after the call, and that remains true. FeedPublish2BigPictCard builds its model with "topicid" and AdBarCard builds its own with "aid"; both keep compiling, since the constructor and the setters keep their signatures. Making the tag switch temporary would require the old value and might change what is reported later, so it is a separate question.

The bare numbers 2, 3 and 4 now feed two separate tests, so I give them names and two small predicates. Type 2 appears in both tests, cropped and without text; 3 appears only in the picture-only one, and 4 only in the cropped one. Any other value, including the int default 0, falls through both and means default config with text. The names stay private to the view, because callers pass plain ints and need no new vocabulary. A note on setPicType tells them what the values do, and one on setTitle says where a title goes when it is not drawn.

Visually, types 2 and 3 change in one more way: since GONE takes no space, any room the empty title and intro occupied on a fresh view closes up. That matches how an empty title is already treated for the other types. Whether either layout positions the picture relative to a text view still has to be checked by eye, though the existing GONE branches already put both layouts in that state for models with empty text.

Tests should pin the rebind sequences more than single binds. Going from 0 to 2 and from 0 to 3 must hide both text views and set the description, and going back to 0 must show the new text and restore the layout's description. A picture-only model with only an intro should use the intro as description. Beyond that, each child missing in turn should leave the other two bound, the tag should be "aid" at the moment of reporting for 2 and 3, and every call, null included, should report exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a card model to a title, an intro and one large picture, choosing between two layouts at
  * construction depending on whether this object is also a SingleBigPicAboveText. setViewData picks
- * the image loading config and decides whether text is bound from the model's picType. Every path,
+ * the image loading config and decides whether text is shown or hidden from the model's picType.
+ * Each child is bound on its own, so one the layout lacks does not stop the others, and a picture
+ * shown without text carries the model's text as its content description. Every path,
  * including null input and missing children, ends by reporting the view and model to
  * EventTrackAgent. The nested ViewModel adds its track id under the "cl" key when collected.
  */
@@ -29,10 +31,18 @@
  */
 public class SingleTextAboveBigPicView extends HookRelativeLayout implements IComponentView {
 
+    // picType values with their own treatment; any other value shows the picture with the default
+    // config together with the text.
+    private static final int PIC_TYPE_CROPPED_ONLY = 2;
+    private static final int PIC_TYPE_PLAIN_ONLY = 3;
+    private static final int PIC_TYPE_CROPPED_WITH_TEXT = 4;
+
 
     private ImageView bigPicView;
     private TextView titleView;
     private TextView introView;
+    // The description the layout gives the picture, restored whenever the text itself is visible.
+    private CharSequence layoutPicDescription;
 
 
     public SingleTextAboveBigPicView(Context context) {
@@ -57,11 +67,15 @@
     }
 
     private void initView() {
-        // Plain findViewById: an id the inflated layout lacks yields null, which setViewData
-        // checks before binding anything.
+        // Plain findViewById: an id the inflated layout lacks yields null, which bindPicture and
+        // bindText check for the child they fill.
         bigPicView = (ImageView) findViewById(R.id.iv_bigpic);
         titleView = (TextView) findViewById(R.id.tv_title);
         introView = (TextView) findViewById(R.id.tv_intro);
+        if (bigPicView != null) {
+            // Read before the first bind, which may replace it.
+            layoutPicDescription = bigPicView.getContentDescription();
+        }
 
     }
 
@@ -107,6 +121,10 @@
             return title;
         }
 
+        /**
+         * 2 is a cropped picture without text, 3 a picture without text, 4 a cropped picture with
+         * text; any other value is a picture with text.
+         */
         public void setPicType(int picType) {
             this.picType = picType;
         }
@@ -123,66 +141,87 @@
             this.intro = intro;
         }
 
+        /**
+         * For a picType without text the title is not drawn but describes the picture.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
     }
 
     public void setViewData(ViewModel data) {
-        if (data == null) {
-            EventTrackAgent.trackViewData(this,data);
+        if (data != null) {
+            boolean pictureOnly = isPictureOnly(data.getPicType());
+            bindPicture(data, pictureOnly);
+            // A picture-only model passes no text, which hides whatever an earlier model left in
+            // the two text views.
+            bindText(titleView, pictureOnly ? null : data.getTitle());
+            bindText(introView, pictureOnly ? null : data.getIntro());
+            if (pictureOnly) {
+                // This changes the passed model itself, so the new tag stays on it after this call.
+                data.setDataTag("aid");
+            }
+        }
+
+        // Reported last, so that the agent sees the final data tag.
+        EventTrackAgent.trackViewData(this,data);
+    }
+
+    private void bindPicture(ViewModel data, boolean pictureOnly) {
+        if (bigPicView == null) {
             return;
         }
 
-        // If either layout lacks one of the three children, binding stops here and only the report
-        // is made.
-        if (bigPicView == null || titleView == null || introView == null) {
-            EventTrackAgent.trackViewData(this,data);
-            return;
-        }
-
         int picType = data.getPicType();
 
         //加载大图
-        if (picType == 2 || picType == 4) {
+        if (isPictureCropped(picType)) {
             // picType 2 and 4 load with the scaled center-crop config and every other value with
-            // the default config; e.g. 4 crops and still binds text below, while 0 uses the
-            // default config and also binds text.
+            // the default config; whether text is shown as well is decided in setViewData.
             YWImageLoader.displayImageWithConfig(bigPicView, data.getImageUrl(), YWImageOptionUtil.getInstance().scaledCenterCropConfig());
         }
         else {
             YWImageLoader.displayImageWithConfig(bigPicView, data.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
         }
 
-        // picType 2 and 3 stop after the image: the data tag is switched to "aid" before
-        // reporting, and title and intro keep their previous text and visibility. So 2 gives a
-        // cropped image with no text binding and 3 a default-config image with no text binding.
-        if (picType == 2 || picType == 3) {
-            // This changes the passed model itself, so the new tag stays on it after this call.
-            data.setDataTag("aid");
-            EventTrackAgent.trackViewData(this,data);
+        // Set on every bind, so a description never outlives the model it came from.
+        bigPicView.setContentDescription(getPictureDescription(data, pictureOnly));
+    }
+
+    private CharSequence getPictureDescription(ViewModel data, boolean pictureOnly) {
+        if (pictureOnly) {
+            if (!TextUtils.isEmpty(data.getTitle())) {
+                return data.getTitle();
+            }
+            if (!TextUtils.isEmpty(data.getIntro())) {
+                return data.getIntro();
+            }
+        }
+        return layoutPicDescription;
+    }
+
+    private static boolean isPictureOnly(int picType) {
+        return picType == PIC_TYPE_CROPPED_ONLY || picType == PIC_TYPE_PLAIN_ONLY;
+    }
+
+    private static boolean isPictureCropped(int picType) {
+        return picType == PIC_TYPE_CROPPED_ONLY || picType == PIC_TYPE_CROPPED_WITH_TEXT;
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        if (!TextUtils.isEmpty(text)) {
             // An empty title or intro is hidden with GONE rather than left blank, so the layout
             // closes the gap it would leave.
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(data.getTitle());
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
         else{
-            titleView.setVisibility(GONE);
-        }
-
-        if(!TextUtils.isEmpty(data.getIntro())){
-            introView.setVisibility(VISIBLE);
-            introView.setText(data.getIntro());
-        }
-        else{
-            introView.setVisibility(GONE);
-        }
-
-        EventTrackAgent.trackViewData(this,data);
+            textView.setVisibility(GONE);
+        }
     }
 
 
